The label map endpoint under /wms/header/locale always reads every header row of every table and builds the English and Chinese labels from all of them. A page that only shows one table still has to download and merge the labels of every other table, and there is no way to ask for less. Please let callers optionally name a single table, either as a query parameter or as a path segment, and get the same label map built from that table's headers only. Calls without a table name must keep returning the full map exactly as today.

Today `locale()` takes no arguments. It calls the service's no-argument `list()`, which per its own comment loads every header row of every table with no filter or paging. It then fills the map from `LocaleUtils.initMap()` twice, once for "en" from `labelEn` and once for "cn" from `label`, both keyed by `labelLocale`. Any request parameter a caller sends is ignored, because the method has nothing to bind it to. A front end that only renders the headers of one table still pays for the whole table set.

The controller already knows how to narrow a query to one table. `getTableHeader` and `getAllTableFiled` each build a `LambdaQueryWrapper<TableHeader>` with `eq(TableHeader::getTableName, tableName)` and the same two `orderByAsc` clauses on `propSort` and `id`. The only difference is that the first also requires `istrue` to be true. Adding a third copy of that chain inside `locale` would leave three nearly identical wrappers that could drift apart, so I move the chain into one private helper that takes the table name and a flag for whether only visible rows are wanted. The two existing lookups pass true and false, and the new filtered branch of `locale` reuses it. The helper uses MyBatis-Plus's conditional `eq(boolean, column, value)`, so the `istrue` clause is only added when the flag is set. That keeps the query identical to the current ones: visible-only for `getTableHeader`, unfiltered by visibility for `getAllTableFiled`.

I considered a separate service method for filtered locale data, but the controller already builds its table-scoped queries itself and hands them to the generic `list(wrapper)`. Staying with that pattern keeps the change in one place and needs nothing new from `ITableHeaderService`.

For the label map I pass false, so hidden columns are included. The unfiltered map today contains labels for hidden rows as well, since `list()` applies no visibility filter. A caller who switches a column back on should still find its translation. The ordering clauses the helper adds make no difference to the map contents, but they are harmless.

The parameter is optional: `@RequestParam(value = "tableName", required = false)`. When it is null, empty or only whitespace, the method takes exactly the old path and calls `iTableHeaderService.list()`. So `GET /wms/header/locale` and `GET /wms/header/locale?tableName=` both still return every table's labels. I do not trim a non-blank value. The path lookups pass their table name to the query untouched, and the new filter should match the same rows for the same input.

I also add `GET /wms/header/locale/{tableName}`, which delegates to `locale(tableName)`. It matches the style of `getTableHeader/{tableName}`, where the table name travels in the path. It has two segments, so it does not collide with the single-segment `/{id}` mapping, and the existing literal `locale` mapping is untouched. Delegating keeps the one code path that fills the map, including the string field names `labelLocale`, `labelEn` and `label` that the compiler cannot check.

Take two tables, "item" with rows whose `labelLocale` values are "item.code" and "item.name", and "stock" with "stock.qty". Under the present lines, `GET /wms/header/locale?tableName=item` ignores the parameter and yields en and cn entries for all three keys. Under the new lines the same request, or `GET /wms/header/locale/item`, yields entries only for "item.code" and "item.name". A bare `GET /wms/header/locale` still yields all three. A table name that matches nothing gives the map as `initMap()` creates it, with nothing filled in, rather than an error. That matches how `getTableHeader` returns an empty list for an unknown table.

The Java signature of `locale` changes from no arguments to one String. Spring calls it by reflection, so HTTP clients without the parameter behave as before. Nothing else in the program is known to call the method directly.

Two comments need attention. The file header says the two lookups by table name build a lambda query here, and that now understates things, so I reword it to cover the optional table filter on the label map. The comment inside `locale` that says it loads every row with no filter becomes conditional and needs rewording to match. The comment in `getAllTableFiled` still holds: it is the same query as the visible-only lookup minus the `istrue` filter. I keep the sort example in `getTableHeader` (sort values 2, 1, 1 with ids 7, 9, 4 return ids 4, 9, 7), because the helper keeps both order clauses. A new `RequestParam` import is needed.

Tests should pin down four things. A request without `tableName` still invokes the no-argument `list()`. A blank `tableName` behaves the same way. A named table produces a wrapper whose only condition is `tableName` equality, with no `istrue` clause. The path variant returns the same body as the query-parameter form. The two header lookups should also be checked again: the visible-only one still filters on `istrue`, the full one still does not, and both keep the `propSort`-then-`id` order.

@@ -1,9 +1,10 @@
 /*
  * Serves table column header definitions under /wms/header: paged listing, create, read, update
  * and delete, show/hide toggling, syncing, Excel export and a bilingual label map for the front
- * end. Most handlers pass their request object to ITableHeaderService. The two lookups by table
- * name instead build a MyBatis-Plus lambda query here and call the service's generic list. Only
- * export carries a @PreAuthorize permission check in this controller.
+ * end. Most handlers pass their request object to ITableHeaderService. The lookups by table name,
+ * including the optional single-table filter of the label map, instead build a MyBatis-Plus lambda
+ * query here and call the service's generic list. Only export carries a @PreAuthorize permission
+ * check in this controller.
  */
 package com.melrelia.wms.controller.header;
 
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,11 +88,7 @@
         // Keeps only rows of the named table whose istrue flag is true, sorted by propSort and
         // then by id so that rows with equal propSort come back in a fixed order; for example,
         // sort values 2, 1, 1 with ids 7, 9, 4 return ids 4, 9, 7.
-        LambdaQueryWrapper<TableHeader> wrapper = new LambdaQueryWrapper<TableHeader>()
-                .eq(TableHeader::getTableName, tableName)
-                .eq(TableHeader::getIstrue, true)
-                .orderByAsc(TableHeader::getPropSort)
-                .orderByAsc(TableHeader::getId);
+        LambdaQueryWrapper<TableHeader> wrapper = tableHeaderWrapper(tableName, true);
         // No paging is applied, so every matching header for the table is returned in one list.
         List<TableHeader> list = iTableHeaderService.list(wrapper);
         return Result.ok().data(list);
@@ -103,10 +101,7 @@
     public Result<List<TableHeader>> getAllTableFiled(@PathVariable("tableName") String tableName) {
         // Same query as the getTableHeader lookup but without the istrue filter, so hidden columns
         // are included and the caller can tell them apart by that flag.
-        LambdaQueryWrapper<TableHeader> wrapper = new LambdaQueryWrapper<TableHeader>()
-                .eq(TableHeader::getTableName, tableName)
-                .orderByAsc(TableHeader::getPropSort)
-                .orderByAsc(TableHeader::getId);
+        LambdaQueryWrapper<TableHeader> wrapper = tableHeaderWrapper(tableName, false);
         List<TableHeader> list = iTableHeaderService.list(wrapper);
         return Result.ok().data(list);
     }
@@ -221,9 +216,13 @@
      * 国际化
      */
     @GetMapping("locale")
-    public AjaxResult locale() {
-        // Loads every header row of every table, with no filter or paging, to build the label map.
-        List<TableHeader> list = iTableHeaderService.list();
+    public AjaxResult locale(@RequestParam(value = "tableName", required = false) String tableName) {
+        // Without a table name (missing or blank), loads every header row of every table, with no
+        // filter or paging, to build the label map. With one, only that table's rows are used,
+        // hidden columns included, so their labels stay available when they are shown again.
+        List<TableHeader> list = tableName == null || tableName.trim().isEmpty()
+                ? iTableHeaderService.list()
+                : iTableHeaderService.list(tableHeaderWrapper(tableName, false));
         Map<String, Map<String, String>> result = LocaleUtils.initMap();
         // Field names are passed as strings, so renaming labelLocale, labelEn or label on
         // TableHeader is not caught by the compiler here; the same result map is filled for en and
@@ -232,4 +231,28 @@
         LocaleUtils.initLang(result, "cn", list, "labelLocale", "label");
         return AjaxResult.success(result);
     }
+
+    /**
+     * 国际化(单个表格)
+     */
+    @GetMapping("locale/{tableName}")
+    public AjaxResult localeOfTable(@PathVariable("tableName") String tableName) {
+        // Same map as the locale endpoint called with this table name as the query parameter.
+        return locale(tableName);
+    }
+
+    /**
+     * Builds the query for the header rows of one table, sorted by propSort and then by id.
+     *
+     * @param tableName   table whose header rows are wanted
+     * @param onlyVisible when true, only rows whose istrue flag is true are kept
+     * @return LambdaQueryWrapper<TableHeader>
+     */
+    private LambdaQueryWrapper<TableHeader> tableHeaderWrapper(String tableName, boolean onlyVisible) {
+        return new LambdaQueryWrapper<TableHeader>()
+                .eq(TableHeader::getTableName, tableName)
+                .eq(onlyVisible, TableHeader::getIstrue, true)
+                .orderByAsc(TableHeader::getPropSort)
+                .orderByAsc(TableHeader::getId);
+    }
 }
